The decryption action always turns the decrypted bytes into text with the device's default charset. Content that was encrypted from text in another encoding, such as ISO-8859-1, comes back with broken accented characters, and JavaScript callers cannot fix that themselves because they only receive the decoded string. Callers should be able to pass an optional third argument naming the charset of the plaintext. Existing two-argument calls must behave exactly as they do today. An unknown or unsupported charset name should be rejected through the error callback with a clear message.

Today `execute` reads two arguments, the Base64 ciphertext and the Base64 key, and rejects an empty key. It then passes both to `dechiffrer`. That method decrypts with AES/CBC/PKCS5Padding and builds the result with `new String(decryptedAsByteArray)`, which uses the platform default charset. The comment on `dechiffrer` says as much. The caller has no say in how the bytes become text, and that is the gap. AES decryption gives raw bytes, and the plaintext was encoded with whatever charset the producer used. If that does not match the device default, the message that reaches JavaScript is already corrupted, and it cannot be repaired on the JavaScript side.

Here is a concrete case. Suppose the producer encrypted the word "café" as ISO-8859-1, so the last plaintext byte is 0xE9. The default charset is probably UTF-8 on Android. Under that default, 0xE9 at the end of the buffer is a malformed sequence, so the returned message is "caf" followed by the replacement character U+FFFD. If the caller passes "ISO-8859-1" as the third argument, the same bytes decode to "café". If the plaintext was UTF-8 and the caller passes nothing, the bytes C3 A9 decode to "é" just as they do now.

The feature is an optional third entry in `args`. I read it only when it is present and not JSON null, and `args.isNull(2)` covers both cases. `isNull` returns true for an index past the end as well as for an explicit null, so I don't need a separate length check. This keeps every existing two-argument call on exactly the current path. I do not use `optString` here. A JSON null would probably come back as the text "null" and then fail as an unknown charset, which is less friendly than treating it as "not given".

I could also have passed the name straight into `dechiffrer` and let a bad name fail inside its catch block. That would be wrong in two ways. The failure would be logged as "Decrypt AES failed" and reported as "Erreur lors du déchiffrement", which confuses a bad parameter with a bad key or corrupted data. It would also run the cipher for nothing. So I resolve the charset in `execute` before calling `dechiffrer`, and I report an unsupported name with its own message that includes the name the caller gave. That uses the existing `error` helper with the same code -1, so the JSON shape of errors does not change.

For the resolution I add a small private helper that calls `Charset.forName` and returns null on failure. `forName` throws `IllegalCharsetNameException` for a syntactically illegal name and `UnsupportedCharsetException` for a legal name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. The helper logs under the same "AESDecryptor" tag that `dechiffrer` already uses, which matches the file's habit of logging a failure and turning it into a neutral return value. I pass the name through without trimming, because silently changing what the caller typed seems worse than rejecting it.

`dechiffrer` gets the resolved `Charset` as a third parameter, which may be null. When it is null, the method keeps calling `new String(decryptedAsByteArray)`. Otherwise it calls `new String(decryptedAsByteArray, charset)`. Passing a `Charset` object, not a name, matters here. The constructor that takes a `Charset` does not throw; it replaces malformed input. That means decoding still cannot push the method into its catch block, and the set of outcomes that lead to the decryption error message stays the same as today. The method is private, so its signature can change without affecting anything outside the class.

The order of the checks in `execute` matters for compatibility. The empty-key check stays first, so a call with an empty key and a bad charset still gets "La clé ne doit pas être vide", as it would today. The charset check comes next, before decryption. A missing ciphertext or key argument still makes `getString` throw into the outer catch, as before. The `responseString == ""` test and the `success` call are unchanged, so the success payload still has code 0 and the plaintext as message.

Two comments become inaccurate and need fixing. The class header says `execute` reads both arguments and rejects an empty key. It should now mention the optional charset argument and the rejection of an unknown one. The comment on `dechiffrer` says the plaintext is read with the platform default charset. It should say that this applies only when no charset is given.

I need one new import, `java.nio.charset.Charset`. The exception subclasses need no imports, since I catch their common superclass from `java.lang`. Nothing else in the file needs new library calls. `isNull` and `getString` on `JSONArray` are already part of the org.json API the file uses.

A test should pin down four things. A two-argument call returns the same message as before for a UTF-8 plaintext. A third argument of "ISO-8859-1" on a ciphertext whose plaintext ends in byte 0xE9 yields "café" and not a replacement character. A third argument that is JSON null behaves like a two-argument call. A name such as "not-a-charset" produces the error callback with code -1 and a message that includes the name, and no decryption is attempted. It would also be worth checking that an empty key combined with a bad charset still reports the key error, since that ordering is part of what existing callers see.

I am leaving the cipher parameters alone: the mode, the padding, and the way the key length selects the variant. The request only concerns how the decrypted bytes are turned into text. Changing anything on the cryptographic side would alter what existing producers and consumers of this plugin depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes a plugin action to JavaScript that decrypts a Base64 ciphertext with a Base64 AES key
- * and returns the plaintext. execute reads both arguments, rejects an empty key, and hands the
+ * and returns the plaintext. execute reads both arguments, plus an optional third naming the
+ * charset of the plaintext, rejects an empty key or an unsupported charset, and hands the
  * work to dechiffrer. It reports the outcome through error or success, which both wrap a code and
  * a message in a JSON object. The action name is never checked, so any action runs the decryption.
  */
@@ -9,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -41,7 +43,18 @@
 				return true;
 			}
 			
-			String responseString = dechiffrer(cipherBase64, cleBase64);
+			// Jeu de caractères optionnel pour le texte déchiffré
+			Charset charset = null;
+			if(!args.isNull(2)) {
+				String charsetName = args.getString(2);
+				charset = resoudreCharset(charsetName);
+				if(charset == null) {
+					error(callbackContext, -1, "Jeu de caractères non supporté : " + charsetName);
+					return true;
+				}
+			}
+			
+			String responseString = dechiffrer(cipherBase64, cleBase64, charset);
 			if(responseString == "") {
 				error(callbackContext, -1, "Erreur lors du déchiffrement");
 				return true;
@@ -58,9 +71,10 @@
 	 * Uses AES in CBC mode with PKCS5 padding and a 16-byte IV of zeros. The decoded key length
 	 * picks the variant (16, 24 or 32 bytes), and any other length makes init throw. Bad Base64, a
 	 * wrong key or bad padding is logged and turned into "". The plaintext bytes are read with the
-	 * platform default charset.
+	 * given charset, or with the platform default charset when charset is null. Malformed bytes are
+	 * replaced rather than rejected.
 	 */
-	private String dechiffrer(String cipherBase64, String cleBase64) {
+	private String dechiffrer(String cipherBase64, String cleBase64, Charset charset) {
 		try {
 			byte[] iv = new byte[16];
 			Arrays.fill(iv, (byte) 0x00);    
@@ -73,13 +87,31 @@
 
 			byte[] cipherByte = Base64.decode(cipherBase64, Base64.DEFAULT);
 			byte[] decryptedAsByteArray =  cipher.doFinal(cipherByte);
-			String decryptedAsBasicString = new String(decryptedAsByteArray);
+			String decryptedAsBasicString;
+			if(charset == null) {
+				decryptedAsBasicString = new String(decryptedAsByteArray);
+			} else {
+				decryptedAsBasicString = new String(decryptedAsByteArray, charset);
+			}
 			
 			return decryptedAsBasicString;
 		} catch (Exception e) {
 			Log.e("AESDecryptor", "Decrypt AES failed : ", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the charset named by the caller, or null when the name is illegal or the platform
+	 * does not support it.
+	 */
+	private Charset resoudreCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			Log.e("AESDecryptor", "Unsupported charset : " + charsetName, e);
+			return null;
+		}
 	}
 
 	private void error (CallbackContext callbackContext, int code, String message) throws JSONException {
